In CooperationIconView, the gray or normal look of the cooperation entry is decided twice in onCooperationPermissionChanged: once for the label color and once, separately, for the icon. Nothing ties the two choices together, so a later change to one can leave a gray label beside a normal icon. The normal white also needs a comment to explain its literal. Please make each look a single definition that covers both color and icon, chosen once per update. This is a cleanup only: colors, drawables, label text, badge and the handling of property 1023 must stay as they are.

onCooperationPermissionChanged reads cooperation_entrance_is_gray into isGray and then tests that flag twice. The first test sits inside the setTextColor call and picks between a parsed "#40ffffff" and 0xffffffff.toInt(). The second sits three levels deep, inside getDrawable inside setImageDrawable, and picks between the disable and the normal drawable. Both tests answer the same question, namely which look the entry has, but the code never says that the two results belong together. A maintainer who wants to adjust the gray look has to find both branches and keep them in agreement by hand.

The white literal adds some noise of its own. 0xffffffff does not fit in an Int, so Kotlin types it as Long and the code needs toInt() plus a comment to explain that the result is -1. The platform constant Color.WHITE is exactly that Int, so using it removes the conversion and half of the comment. The remark about alpha 0x40 is still useful, because the string alone does not make the transparency obvious, and it should stay next to the gray color.

I will describe the two looks as a private enum, EntranceLook, whose entries NORMAL and GRAY each carry a textColor and an iconRes. A color and its icon then sit on the same line. A private applyLook function takes one entry and sets both views from it. The update method keeps its read of isGray where it is and turns it into an entry in a single expression. Because the constructor demands both values, a third look could not be added with only half of its appearance defined.

A smaller option is one if/else with two blocks, each setting the color and the drawable. That removes the second test, but it repeats the setTextColor and setImageDrawable calls, so it swaps one duplication for another. I also considered setImageResource, which would make the lint suppression unnecessary. It takes a different path to load the drawable, though, and may treat a failed load differently, so it does not belong in a cleanup that promises unchanged behavior. I keep context.getDrawable and move the SuppressLint annotation to applyLook, where that call will live.

Two updates show the equivalence. With cooperation_entrance_is_gray true, the present lines set the color parsed from "#40ffffff" and load wm_toolbar_icon_postil_disable; the new lines select GRAY, which holds that same parsed color and that same resource id. With the flag false, the present lines set -1 and load wm_toolbar_icon_postil_normal; NORMAL holds Color.WHITE, which is also -1, and the same normal resource. In both cases the text color is still set before the icon, and the badge is still handled before either of them.

One detail does move. Today "#40ffffff" is parsed on every gray update, whereas the enum parses it once, when EntranceLook is first used, even if that first update is a normal one. The input is a constant and toColorOrDefault, judging by its name, falls back instead of throwing, so this should have no visible effect; it is still worth checking that the helper depends on nothing that changes at runtime. The enum stores only the resource id and not a Drawable, so each update still asks the view's own context for the drawable and no Drawable is held in static state.

Nothing outside the class has to follow. WmCooperationIconViewBinding casts its root to CooperationIconView, and the class name, its supertypes and the signature of onCooperationPermissionChanged all stay as they are, while the new enum and function are private. A test should send one map with the gray flag true and one with it false, and check the label color and the icon together each time. It should also switch from gray back to normal on the same view, since that would catch a look that is only partly applied.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -28,6 +29,17 @@
     MVVMStatefulView {
 
     /**
+     * The looks the entry can take. Each one pairs the label color with the icon that belongs to
+     * it, so the two cannot drift apart.
+     */
+    private enum class EntranceLook(val textColor: Int, val iconRes: Int) {
+        NORMAL(Color.WHITE, R.drawable.wm_toolbar_icon_postil_normal),
+
+        // Gray text is white at alpha 0x40 of 0xff.
+        GRAY("#40ffffff".toColorOrDefault(), R.drawable.wm_toolbar_icon_postil_disable)
+    }
+
+    /**
      * Set only in onFinishInflate; a property update arriving before that would throw because this
      * lateinit field is still unset.
      */
@@ -45,20 +57,20 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @VMProperty(name = 1023)
     fun onCooperationPermissionChanged(result: Variant.Map) {
         binding.nameTV.text = result.getString("cooperation_entrance_text")
         val isGray = result.getBoolean("cooperation_entrance_is_gray")
         binding.newIcon.setVisible(result.getBoolean("show_annotation_new_tag"))
-        // Gray text is white at alpha 0x40 of 0xff; 0xffffffff is a Long literal, so toInt() turns
-        // it into the Int -1, which is opaque white.
-        binding.nameTV.setTextColor(if (isGray) "#40ffffff".toColorOrDefault() else 0xffffffff.toInt())
-        binding.iv.setImageDrawable(
-            context.getDrawable(
-                if (isGray) R.drawable.wm_toolbar_icon_postil_disable
-                else R.drawable.wm_toolbar_icon_postil_normal
-            )
-        )
+        applyLook(if (isGray) EntranceLook.GRAY else EntranceLook.NORMAL)
+    }
+
+    /**
+     * Sets the label color and the icon together from one look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyLook(look: EntranceLook) {
+        binding.nameTV.setTextColor(look.textColor)
+        binding.iv.setImageDrawable(context.getDrawable(look.iconRes))
     }
 }
